The dashboard test taps only the first operation and checks that the detail screen gets that one. A dashboard that opened the first operation whichever row the customer tapped would still pass. We want the tests to show that tapping an operation further down the list opens that very operation, so that a customer never sees the wrong operation's details. The existing checks should stay as they are.

The present test finishes by reading the detail screen's argument from the current back-stack entry and comparing its `id` with `currentList[0]` of the `HistoryAdapter`. The tapped row is the first one, as the header comment says, so the expected operation is also the first one. That makes the check weak in one direction: it proves that an operation reaches the detail screen, but not that the choice of operation follows the tapped row. The agreement check does not help either, because it only ties the operation to the contract `AG100001`, and the contract's other operations probably carry the same number.

Suppose the click handler has a mistake and always passes the first element of the list. Under the present lines, the tap on position 0 delivers the first operation, the expected `id` is also the first operation's, and the test passes. With a tap on position 3 in the list of four, the same mistake still delivers the first operation, while the expected `id` is the fourth operation's, so the comparison fails. With a correct handler, both sides hold the fourth operation's `id` and the check passes.

I prefer a separate test to a second tap inside the existing one. After the first tap the detail screen is the current destination, so a second tap there would first need navigation back, and the home view would probably be rebuilt with new data to wait for. A fresh launch avoids that and keeps a failure easy to read. Moving the existing tap to the last row would also be shorter, but it would give up the check on the first row. The price is a few repeated set-up lines. I lay out the slider before the operations, in case the loading of the operations depends on the selected contract card; I have not confirmed that it does.

Two details decide whether the new check means anything. The comparison is by `id`, so it can only tell rows apart if the four ids differ; I therefore assert that there are four distinct ids before tapping. The expected list also has to be read before the tap, because the home screen's adapter may change once the detail screen opens. The row itself may not be bound yet when the adapter already reports four items, so its view holder is awaited with the recycler laid out at 4000, which should leave room for the last row.

The new test should pin down the `id` of the last operation and its agreement number on the detail screen. The seeded operations should all belong to `AG100001`, since they are the contract's own. The header comment speaks of a single test, so it has to describe both of them now. No application code needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * The test waits for the home fragment and closes the rate-us sheet. It then checks each dashboard
- * part against the seeded server data, waiting on each in turn because each loads on its own: the
- * slider, the contract card, the balance, the stories and the operations. It ends by tapping the
- * first operation and checking that the detail screen receives that same operation.
+ * Both tests wait for the home fragment and close the rate-us sheet. The first then checks each
+ * dashboard part against the seeded server data, waiting on each in turn because each loads on its
+ * own: the slider, the contract card, the balance, the stories and the operations. It ends by
+ * tapping the first operation and checking that the detail screen receives that same operation.
+ * The second taps the last operation, to check that the detail follows the tapped row.
  */
 package az.azerconnect.citynet.ui.home
 
@@ -68,4 +69,29 @@
         assertEquals(((transactions.adapter as app.history3.HistoryAdapter).currentList[0] as HistoryDto).id, dto.id)
         assertEquals("AG100001", dto.agreement)
     }
+
+    /** A dashboard that always opened its first operation would fail here. */
+    @Test
+    fun tappingTheLastOperationOpensThatOperation() {
+        val activity = launchSignedIn()
+        val home = waitFor { shown(activity).filterIsInstance<NewHomeFragment>().firstOrNull() }
+        closeRateUs(activity)
+        // The slider is loaded and laid out before the operations, as in the dashboard test.
+        waitFor { home.slider.itemCount.takeIf { it == 2 } }
+        waitFor { viewHolder<ItemAgreementViewHolder>(laidOut(home.binding.firstRecyclerView)) }
+
+        val transactions = laidOut(home.binding.root.findViewById(R.id.transactionsRv), 4000)
+        waitFor { transactions.adapter?.itemCount?.takeIf { it == 4 } }
+        // The list is read before the tap, while the home screen is still the current one.
+        val operations = (transactions.adapter as app.history3.HistoryAdapter).currentList.map { it as HistoryDto }
+        // The ids must differ, or comparing them could not tell the rows apart.
+        assertEquals(4, operations.map { it.id }.distinct().size)
+
+        val row = waitFor { laidOut(transactions, 4000).findViewHolderForAdapterPosition(operations.lastIndex) }
+        row.itemView.performClick()
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.historyDetailFragment } }
+        val dto = HistoryDetailFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).dto
+        assertEquals(operations.last().id, dto.id)
+        assertEquals("AG100001", dto.agreement)
+    }
 }
